The signature tests only cover one kind of bad input: a change to the signed content, such as the amount or an attribute. Nothing checks that the validator rejects a broken signature block. That includes a corrupted or empty SignatureValue or DigestValue, and a signed element whose Id no longer matches the reference URI. It also includes a KeyInfo certificate that is trusted but belongs to a different key than the one that signed. Each of these should end in rejection through one of the two exceptions the tests already accept, never in a quiet success. Please extend both tests to pin that down.

Both tests follow the same pattern. They produce a signed SOAP string and check that it validates against a trust store built from the signing credentials. They then change something in the signed payload and expect `assertRejected` to see one of the two exceptions it allows, `SignatureException` or `CertificateValidationException`. The HR test changes "123.40" to "12.40" and also checks an untrusted certificate and a missing signature. The ME test changes `TCRIntID="1"` to `TCRIntID="2"`. So every tampering case in the file either alters the digested content or removes trust. None of them damages the signature element itself.

That leaves a real gap. The inputs the validator gets from the outside are the base64 in SignatureValue and DigestValue, the certificate in KeyInfo and the Id that the reference points to. A corrupted SignatureValue should fail the cryptographic check. A corrupted DigestValue should fail reference validation before the signature is even checked. An empty value is malformed input, and it should also be rejected through the same exceptions rather than leak some other error type. If the signed element's Id is renamed, the reference "#Request" resolves to nothing, and that must not count as success. The most telling case is a certificate that passes the trust store check but does not match the signing key: the cryptographic check has to fail on it.

To reach those values I need a way to get at an element's text without tying the test to a namespace prefix. The HR path goes through `XmlSigner.sign`, which may write `ds:`-prefixed elements. The ME template uses the default namespace. I therefore search for the local name, for example "SignatureValue", take the position after the next '>', and read up to the next '<'. In these documents the first match of each name is the opening tag, since "SignatureMethod" and "X509Data" do not contain the names I look for. The helper fails the test through `assertTrue` if the name is missing, so a changed signer output shows up as a clear failure and not as an index exception.

I build three small helpers on top of that: read the text, replace it, and corrupt it. Corruption trims the text and changes only its first character. If it starts with 'A' it becomes 'B', otherwise 'A'. One base64 character carries the top six bits of the first decoded byte, so any change there changes the decoded value, and the rest of the string keeps its structure. For example, a DigestValue of "q3Zr..." becomes "A3Zr...", which decodes to a different first byte, so the recomputed digest no longer matches. Trimming also drops leading and trailing whitespace a signer may emit, which is harmless because the whole text is replaced.

I considered corrupting the certificate in the same way. That would most likely fail at certificate parsing and tell me little. A swap is the better test: I encode a freshly created certificate with `java.util.Base64` and write it into X509Certificate. I then build the trust store from that same foreign certificate. Trust succeeds, so rejection can only come from the signature not matching the key. I also assert that `findCertificate` returns the swapped certificate. That proves the swap took effect and rules out the validator still reading the original certificate, which would make the rejection meaningless.

I put the corruption and empty-value cases into the HR test, right after the amount check. They use the `trusted` store, so the only defect is the damaged value. I put the Id rename and the certificate swap into the ME test. There, the template fixes the reference to "#Request" and the payload carries `Id="Request"` in double quotes, as the existing `TCRIntID` replacement already relies on. Replacing `Id="Request"` with `Id="Other"` leaves the URI attribute alone, since it contains "#Request" and not `Id="Request"`. I also add a SignatureValue corruption there, so the template-signed path gets the same basic coverage.

Compare one input under the current and the new checks. Today the signed HR document is asserted valid, and nothing looks at what happens if its SignatureValue is blanked. With the new checks, `replaceElementText(signed, "SignatureValue", "")` leaves an empty signature element, and `assertRejected` requires one of the two allowed exceptions. A normal return fails with "accepted: ..." and the offending XML. For the ME case, the renamed Id gives a document whose reference resolves to nothing, and it must be rejected the same way.

No existing assertion is loosened or removed. The missing-signature case still expects `validate` to return false, and that stays separate from these cases: here a signature is present but broken, so an exception is the right outcome. The only new import is `java.util.Base64`. Everything else, such as `TestKeys.create`, `TestKeys.trustStore`, `getCertificate` and `findCertificate`, is already called in this file in the same way, and `getEncoded` belongs to the standard certificate API. Both test methods already declare `throws Exception`, which covers the encoding exception.

What these tests pin down is clear. Every malformed or mismatched signature element ends in `SignatureException` or `CertificateValidationException`. A trusted certificate is not enough without the matching key. An unresolved reference is never treated as valid.

@@ -17,6 +17,7 @@
 import eu.zentadex.utils.CertificateValidator;
 import eu.zentadex.utils.SignatureCredentials;
 
+import java.util.Base64;
 import java.util.Date;
 
 import org.junit.Test;
@@ -46,6 +47,34 @@
         }
     }
 
+    /**
+     * Text content of the first element with the given local name, whatever its namespace prefix.
+     */
+    private static String elementText(String xml, String localName) {
+        int tag = xml.indexOf(localName);
+        assertTrue("missing " + localName, tag >= 0);
+        int start = xml.indexOf('>', tag) + 1;
+        int end = xml.indexOf('<', start);
+        assertTrue("no content end for " + localName, start > 0 && end >= start);
+        return xml.substring(start, end);
+    }
+
+    private static String replaceElementText(String xml, String localName, String text) {
+        String old = elementText(xml, localName);
+        int start = xml.indexOf('>', xml.indexOf(localName)) + 1;
+        return xml.substring(0, start) + text + xml.substring(start + old.length());
+    }
+
+    /**
+     * Changes the first base64 character, which always changes the decoded bytes.
+     */
+    private static String corruptElementText(String xml, String localName) {
+        String text = elementText(xml, localName).trim();
+        assertFalse("empty " + localName, text.isEmpty());
+        char first = text.charAt(0) == 'A' ? 'B' : 'A';
+        return replaceElementText(xml, localName, first + text.substring(1));
+    }
+
     @Test
     public void hrRequestSignatureValidatesAndTamperedCopyIsRejected() throws Exception {
         SignatureCredentials creds = TestKeys.create("pos");
@@ -67,6 +96,11 @@
         assertEquals(creds.getCertificate(), XmlSignatureValidator.findCertificate(signed));
         // Changing the signed amount must break validation.
         assertRejected(signed.replace("123.40", "12.40"), trusted);
+        // Corrupted or empty signature values are invalid input and must be rejected.
+        assertRejected(corruptElementText(signed, "SignatureValue"), trusted);
+        assertRejected(corruptElementText(signed, "DigestValue"), trusted);
+        assertRejected(replaceElementText(signed, "SignatureValue", ""), trusted);
+        assertRejected(replaceElementText(signed, "DigestValue", ""), trusted);
         // The signature itself is intact, but its certificate is not in this trust store.
         assertRejected(signed, new CertificateValidator(TestKeys.trustStore(TestKeys.create("other"))));
         // With no signature, validate returns false rather than throwing.
@@ -84,5 +118,14 @@
         assertTrue(XmlSignatureValidator.validate(signed, trusted));
         // Changing an attribute inside the signed element must break validation.
         assertRejected(signed.replace("TCRIntID=\"1\"", "TCRIntID=\"2\""), trusted);
+        assertRejected(corruptElementText(signed, "SignatureValue"), trusted);
+        // If the Id no longer matches the reference URI, there is nothing to check the digest against.
+        assertRejected(signed.replace("Id=\"Request\"", "Id=\"Other\""), trusted);
+        // A trusted certificate that does not belong to the signing key must not validate.
+        SignatureCredentials foreign = TestKeys.create("foreign");
+        String foreignCert = Base64.getEncoder().encodeToString(foreign.getCertificate().getEncoded());
+        String swapped = replaceElementText(signed, "X509Certificate", foreignCert);
+        assertEquals(foreign.getCertificate(), XmlSignatureValidator.findCertificate(swapped));
+        assertRejected(swapped, new CertificateValidator(TestKeys.trustStore(foreign)));
     }
 }
